The screen controller repeats the same work in several places. The call that writes the system brightness mode appears twice, with only the mode value differing. The brightness conversion, its special case for level 0 and the window update are all packed into setBrightness. keepScreenOn branches between two nearly identical flag calls. The strobe swaps colors through a mirrored if/else and hard-codes its 100 ms interval. The class should read as one small operation per concern, so brightness and strobe behaviour can be changed in one place. Every caller must see exactly the same results as today.

The controller does three jobs: window brightness with an optional change to the system brightness mode, the keep-screen-on flag, and a two-color strobe. Each job works, but each is written out by hand at the point of use. The same low-level calls and magic numbers therefore turn up more than once.

The clearest duplication is the system mode write. init calls Settings.System.putInt with SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS_MODE_MANUAL. setBrightness repeats that three-line call with SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Both need the content resolver and the mode key, and only the last argument differs. I want one private writeSystemBrightnessMode(int mode) that both paths call. Then the key and resolver appear once, and the intent at each call site reads in a single line.

init also carries a local systemAuto that only exists to feed mAutoBrightness. The field starts at false, and the local starts at false. The local is assigned inside the try from the mode read, and then copied into the field under an if. Assigning the comparison straight to mAutoBrightness inside the try gives the same result in every case. If the mode read throws SettingNotFoundException, the assignment never happens and the field keeps its initial false. If the mode read succeeds and the later level read throws, the field already holds the comparison result, just as the local did. The following if then tests the field and writes manual mode through the new helper. I keep both reads inside one try on purpose. The existing comment says a missing mode setting skips the level read and leaves the level at 0, and splitting the reads into separate guarded helpers would change that.

setBrightness mixes three things: turning a level into a window brightness, deciding whether to restore automatic mode, and pushing the value into the window attributes. I pull the conversion into a private static toWindowBrightness(int level). It returns MIN_WINDOW_BRIGHTNESS for a level of 0 and level / (float) MAX_BRIGHTNESS otherwise. The window update moves to applyWindowBrightness(float value), which does the getAttributes, screenBrightness and setAttributes steps. setBrightness then only orchestrates: convert, maybe restore automatic mode, apply, and remember the raw level.

I check the converted branch structure carefully. Today the code tests value == 0 first and only reaches the else if when value is not zero. A level / 255F quotient is exactly zero only for a level of 0, so testing level == 0 before dividing is the same test. After the conversion a zero level becomes 0.01, which is not below zero. So the remaining check, value < 0 && mAutoBrightness, can stand alone without an else. It fires for exactly the same inputs as the old else if.

For example, take setBrightness(0). Today value is 0.0, it becomes 0.01, no mode write happens, the window gets 0.01, and the stored level is 0. Afterwards toWindowBrightness(0) returns 0.01, the negative check fails, the window gets 0.01, and the stored level is 0.

Now take setBrightness(PREFERRED_BRIGHTNESS), which is -255, on a device that started in automatic mode. Today value is -1.0, automatic mode is written, the window gets -1.0, and the stored level is -255. Afterwards toWindowBrightness(-255) returns -255 / 255.0f, which is -1.0. The check passes, writeSystemBrightnessMode writes automatic, the window gets -1.0, and the stored level is -255. A level of 128 gives about 0.502 on both sides. Dividing by (float) MAX_BRIGHTNESS is the same arithmetic as dividing by 255F, since MAX_BRIGHTNESS is 255.

The 0.01 and the 100 ms interval are bare literals today, each explained only by a nearby comment. I give them private constants, MIN_WINDOW_BRIGHTNESS and STROBE_PHASE_MS, next to the public brightness constants. Their meaning then sits with their definition. The constants are private, so nothing outside the class gains a new name to depend on. STROBE_PHASE_MS is a long because postDelayed takes a long delay. The public PREFERRED_BRIGHTNESS and MAX_BRIGHTNESS stay exactly as they are, because the fragment passes both to setBrightness.

keepScreenOn branches between addFlags and clearFlags for the same flag. On the platform these are shorthands for setFlags(flags, flags) and setFlags(0, flags). A single mWindow.setFlags(keepScreenOn ? FLAG_KEEP_SCREEN_ON : 0, FLAG_KEEP_SCREEN_ON) expresses both branches directly. Only the keep-screen-on bit is masked, so no other window flag is touched, as before.

In the strobe, StrobeRunner.run mirrors two branches. When the switcher is true it shows mColor1 and sets the switcher to false. When it is false it shows mColor2 and sets it to true. Flipping first and then picking the color gives the same sequence: sStrobeSwitcher = !sStrobeSwitcher, then setBackgroundColor(sStrobeSwitcher ? mColor2 : mColor1). If the switcher was false it becomes true and mColor2 shows. If it was true it becomes false and mColor1 shows. So for a fresh switcher the first run still shows the second color.

The fragment starts one strobe with -1 and Color.BLACK, so its first visible frame stays black when the switcher starts false. I deliberately keep sStrobeSwitcher static. Its comment documents that the phase carries over between sessions. Making it per runner would change which color a second session opens with, and that is a behaviour change rather than a simplification.

StrobeRunner also has a public static newInstance factory that only forwards to the private constructor. The class is a private nested class, so the factory adds a second name for the same thing. startStrobe can call new StrobeRunner(viewGroup, strobeColor1, strobeColor2) directly, since the enclosing class may use the nested class's private constructor. The runner's three fields are set once in the constructor and never reassigned, so I mark them final to say so.

Some things I leave alone on purpose. stopStrobe still removes only the runner held in mStrobeRunner, and startStrobe still posts without cancelling an earlier runner. Once automatic mode is restored, mAutoBrightness also stays true, so a later positive level does not switch the system back to manual. Both are behaviour questions, not duplication, and this change is meant to be neutral for callers. The comments on PREFERRED_BRIGHTNESS and mAutoBrightness remain accurate. Comments that described inline steps now sit on the helpers or constants that carry those steps, and the strobe timing comment refers to the constant instead of a number.

A test should pin down the conversion table: 0 gives 0.01, 255 gives 1.0, 128 about 0.502, and -255 gives -1.0. It should check that automatic mode is written only for a negative level when the controller began in automatic mode. It should check that getCurrentBrightnessLevel returns the raw level. For the strobe, a test should run the runner twice from a false switcher and see the second color and then the first, with each run re-posting after 100 ms. A keep-screen-on test should confirm that true sets the flag and false clears it.

@@ -28,6 +28,16 @@
      */
     public static final int PREFERRED_BRIGHTNESS = -1 * 255;
     public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Window brightness used for a level of 0, so the minimum setting still sets a small positive
+     * brightness.
+     */
+    private static final float MIN_WINDOW_BRIGHTNESS = 0.01f;
+    /**
+     * Length of one strobe phase in milliseconds; a full two-color cycle takes twice as long.
+     */
+    private static final long STROBE_PHASE_MS = 100;
 
     private static ScreenController sInstance;
 
@@ -62,21 +72,17 @@
     }
 
     private void init() {
-        boolean systemAuto = false;
-
         try {
-            systemAuto = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+            // Stays false when the mode setting is missing, so nothing is switched or restored.
+            mAutoBrightness = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
             // If the mode setting is missing, the exception skips this read and the level stays 0.
             mCurrentBrightnessLevel = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS);
         } catch (Settings.SettingNotFoundException e) {
             iM3Logger.e(e);
         }
 
-        if (systemAuto) {
-            mAutoBrightness = true;
-            Settings.System.putInt(mContentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        if (mAutoBrightness) {
+            writeSystemBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         }
 
         // The Handler binds to the Looper of the thread that first calls getInstance, and
@@ -90,29 +96,40 @@
      * @param level -1 * 255 (preferred)  ->  0 (min)  ->  255 (max)
      */
     public void setBrightness(int level) {
-        // Maps the level onto the window's brightness scale: 255 gives 1.0, 128 about 0.502, and
-        // -255 gives -1.
-        float value = level / 255F;
+        float value = toWindowBrightness(level);
 
-        if (value == 0) {
-            // A level of 0 is raised to 0.01 so the minimum setting still sets a small positive
-            // brightness.
-            value = 0.01f;
-        } else if (value < 0 && mAutoBrightness) {
+        if (value < 0 && mAutoBrightness) {
             // Automatic mode is restored only if it was on at startup, so a device that began in
             // manual mode stays manual.
-            Settings.System.putInt(mContentResolver,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE,
-                    Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            writeSystemBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
         }
 
-        WindowManager.LayoutParams params = mWindow.getAttributes();
-        params.screenBrightness = value;
-        mWindow.setAttributes(params);
+        applyWindowBrightness(value);
 
         // Stores the raw level, not the scaled value, so the getter returns values such as -255 or
         // 128.
         mCurrentBrightnessLevel = level;
+    }
+
+    /**
+     * Maps a level onto the window's brightness scale: 255 gives 1.0, 128 about 0.502 and -255
+     * gives -1. A level of 0 is raised to {@link #MIN_WINDOW_BRIGHTNESS}.
+     */
+    private static float toWindowBrightness(int level) {
+        if (level == 0) {
+            return MIN_WINDOW_BRIGHTNESS;
+        }
+        return level / (float) MAX_BRIGHTNESS;
+    }
+
+    private void applyWindowBrightness(float value) {
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.screenBrightness = value;
+        mWindow.setAttributes(params);
+    }
+
+    private void writeSystemBrightnessMode(int mode) {
+        Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
     }
 
     public int getCurrentBrightnessLevel() {
@@ -125,17 +142,15 @@
      * @param keepScreenOn whether or not to keep the screen on
      */
     public void keepScreenOn(boolean keepScreenOn) {
-        if (keepScreenOn) {
-            mWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            mWindow.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        // Only the keep-screen-on bit is masked, so other window flags are left as they are.
+        mWindow.setFlags(keepScreenOn ? WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON : 0,
+                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     public void startStrobe(ViewGroup viewGroup, int strobeColor1, int strobeColor2) {
         iM3Logger.v("starting strobe");
 
-        mStrobeRunner = StrobeRunner.newInstance(viewGroup, strobeColor1, strobeColor2);
+        mStrobeRunner = new StrobeRunner(viewGroup, strobeColor1, strobeColor2);
         // Posting runs the first color swap as soon as the handler's queue reaches it, and each
         // run schedules the next.
         sStrobeHandler.post(mStrobeRunner);
@@ -149,18 +164,14 @@
     }
 
     private static class StrobeRunner implements Runnable {
-        private int mColor1;
-        private int mColor2;
-        private ViewGroup mViewGroup;
+        private final int mColor1;
+        private final int mColor2;
+        private final ViewGroup mViewGroup;
         /**
          * Static, so the phase is shared by all runners and carries over from one strobe session
          * to the next.
          */
         private static boolean sStrobeSwitcher = false;
-
-        public static StrobeRunner newInstance(ViewGroup viewGroup, int color1, int color2) {
-            return new StrobeRunner(viewGroup, color1, color2);
-        }
 
         private StrobeRunner(ViewGroup viewGroup, int color1, int color2) {
             mViewGroup = viewGroup;
@@ -170,16 +181,13 @@
 
         @Override
         public void run() {
-            if (sStrobeSwitcher) {
-                mViewGroup.setBackgroundColor(mColor1);
-                sStrobeSwitcher = false;
-            } else {
-                mViewGroup.setBackgroundColor(mColor2);
-                sStrobeSwitcher = true;
-            }
-            // Each phase lasts 100 ms, so a full two-color cycle takes 200 ms, which is five
-            // cycles per second.
-            sStrobeHandler.postDelayed(this, 100);
+            // The phase flips first, then its color shows: a false phase shows mColor1 and a true
+            // phase shows mColor2.
+            sStrobeSwitcher = !sStrobeSwitcher;
+            mViewGroup.setBackgroundColor(sStrobeSwitcher ? mColor2 : mColor1);
+            // Each phase lasts STROBE_PHASE_MS (100 ms), so a full two-color cycle takes 200 ms,
+            // which is five cycles per second.
+            sStrobeHandler.postDelayed(this, STROBE_PHASE_MS);
         }
 
     }
